RouteCard can only show a pickup and a drop. A trip with halts on the way has no place to put them, so the card shows such a ride as if it went straight through, and the rider cannot check the route they are paying for. Let callers pass any number of intermediate stops, each with its own label, place and time. They should appear in the given order between pickup and drop, joined by the same rail, with a neutral marker distinct from the green and amber dots. Cards without stops must look exactly as they do now.

RouteCard takes six strings, three for the pickup and three for the drop, and turns them into exactly two RouteLeg calls inside a CabCard. The pickup leg gets the green drawable and showLine = true, while the drop leg gets the amber drawable and showLine = false. There is no parameter for anything in between. A caller with a three-point trip can only leave the middle point out or squeeze it into one of the existing strings, such as dropPlace, where it loses its own time and its own marker.

RouteLeg already does most of what a stop needs: it takes a label, a place, a time and a flag for the rail segment. The only thing that ties it to the two ends is dotRes, a non-null drawable resource id that goes straight into painterResource. So the work is to let RouteCard accept a list of stops, emit one leg per entry, and give RouteLeg a marker that is neither green nor amber.

For the data I want a small public type, RouteCardStop, with label, place and time. A Triple of strings would avoid the new type, but label and place would be easy to swap at the call site and the compiler would not notice. The list goes in as a last parameter called stops, defaulting to emptyList(). Placing it after modifier matters, because a caller that passes modifier positionally as the seventh argument still compiles and still means the same thing.

For the marker, reusing the green or amber drawable would be the shortest route, but then a halt would look like a second pickup or a second drop. I also do not want to refer to a new drawable that would have to be added to the design system module. Instead I make dotRes nullable and let null mean a hollow ring, drawn as a Box with a 2dp border in FwCab.textSecondary. The ring is 12dp across, the same size as the Image it stands in for, so the dots line up in the 12dp column and the 3dp spacer and rail below start at the same height.

The rail needs some care. Every stop is followed by another leg, either the next stop or the drop, so every stop passes showLine = true and the drop keeps showLine = false. That way the line always ends at the amber dot, whatever the length of the list. The comment saying that only the pickup leg draws the rail stops being true, and so does the file comment that speaks of two RouteLeg rows, so both have to be reworded along with the code.

Take a call without stops. Today it gives two legs, green with a rail and amber without one. Afterwards stops is empty, the loop body never runs, and the same two legs come out with the same arguments and the same 12dp Image. Now take a trip with one halt labelled "Stop 1". Today the card still draws two legs, because the halt cannot be passed at all. With the new parameter it draws three: green with a rail, a ring with a rail showing "Stop 1" with its place and time, then amber without a rail.

RouteCard does not limit the number of stops, so each one simply makes the card taller; a screen with many halts probably has to scroll, which is for the caller to arrange. The strings are drawn as given, so a stop with an empty time shows nothing at the right of its label. The bar stays 2dp by 36dp, so a place name that wraps over several lines can leave a gap beneath the rail at a stop, just as it already can at the pickup. I leave that alone here.

For accessibility the ring needs nothing extra: a bare Box has no semantics, which matches the null contentDescription on the Image, and the label and place text carry the meaning. A Compose test should pin down that a card with two stops shows the pickup, both stops and the drop in that vertical order. A second test should check that a card without stops shows only the pickup and drop texts, and a screenshot comparison would be the best guard for its unchanged look.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose building blocks for a fare screen, drawn mostly on the dark FwCab palette with
  * FwType text styles (LightKvRow alone uses the FwColor palette). Larger pieces are built from
- * smaller ones: RouteCard puts two RouteLeg rows inside a CabCard, and ChargeRow pairs a
+ * smaller ones: RouteCard puts a RouteLeg per route point inside a CabCard, and ChargeRow pairs a
  * ChargeGlyph with a fare formatted from paise by InrFormat. ChargeRow and DashedAddRow each
  * remember one MutableInteractionSource and pass it to both fwPressScale and clickable, so the
  * press scale and the ripple react to the same touch. Callers own all data and click handling;
@@ -170,9 +170,13 @@
     ) { content() }
 }
 
+/** One intermediate halt on a [RouteCard]. All three texts are drawn as given. */
+data class RouteCardStop(val label: String, val place: String, val time: String)
+
 /**
  * The pickup → drop leg section: vertical rail, pickup dot (green), drop dot
- * (amber), labels, place names and times.
+ * (amber), labels, place names and times. Any [stops] sit between the two in
+ * list order, each marked with a hollow ring.
  */
 @Composable
 fun RouteCard(
@@ -183,14 +187,21 @@
     dropPlace: String,
     dropTime: String,
     modifier: Modifier = Modifier,
-) {
-    // Only the pickup leg draws the rail segment, so the line runs down from the green dot toward
-    // the amber drop dot and ends there.
+    stops: List<RouteCardStop> = emptyList(),
+) {
+    // The pickup leg and every stop draw the rail segment, so the line runs down from the green
+    // dot past each ring toward the amber drop dot and ends there.
     CabCard(modifier = modifier, elevation = 6) {
         RouteLeg(
             dotRes = R.drawable.ic_route_dot_green, label = pickupLabel,
             place = pickupPlace, time = pickupTime, showLine = true,
         )
+        stops.forEach { stop ->
+            RouteLeg(
+                dotRes = null, label = stop.label,
+                place = stop.place, time = stop.time, showLine = true,
+            )
+        }
         RouteLeg(
             dotRes = R.drawable.ic_route_dot_amber, label = dropLabel,
             place = dropPlace, time = dropTime, showLine = false,
@@ -200,11 +211,11 @@
 
 /**
  * Lays out one leg: a fixed 12dp column for the dot and optional rail, 13dp of gap, then the label
- * and time on one line with the place name beneath.
+ * and time on one line with the place name beneath. A null [dotRes] draws a hollow ring instead.
  */
 @Composable
 private fun RouteLeg(
-    @androidx.annotation.DrawableRes dotRes: Int,
+    @androidx.annotation.DrawableRes dotRes: Int?,
     label: String,
     place: String,
     time: String,
@@ -217,13 +228,18 @@
     ) {
         // Dot icon, followed by a short solid rail segment when [showLine] is set.
         Column(Modifier.width(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // contentDescription is null, so accessibility services skip the dot; the label and
-            // place text carry the meaning.
-            Image(
-                painter = painterResource(dotRes),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-            )
+            if (dotRes != null) {
+                // contentDescription is null, so accessibility services skip the dot; the label
+                // and place text carry the meaning.
+                Image(
+                    painter = painterResource(dotRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                )
+            } else {
+                // Same 12dp size as the drawables, so rings and dots line up on the rail.
+                Box(Modifier.size(12.dp).border(2.dp, FwCab.textSecondary, CircleShape))
+            }
             if (showLine) {
                 Spacer(Modifier.height(3.dp))
                 // A 2dp by 36dp bar with a 1dp corner radius. Together with the 3dp spacer it
